An itinerary carries a total price and a number of travel days, but nothing tells a screen what the trip costs per day. Each screen would have to divide and round by itself, and handle a missing price or a day count of zero. Itinerary details should offer the daily price, to two decimals rounded half up unless asked otherwise, and null when it cannot be worked out. What is parcelled must not change.

`ItineraryDetailsEntity` is a data class that already holds both values needed here: `itineraryPrice`, a nullable `BigDecimal`, and `travelDay`, a nullable `Int`. What is missing is the derived figure. The two consumers that cast response data to `ItineraryDetailsEntity?` can only get at the raw values, so a daily price would mean repeating the division and its special cases in each of them. I take `itineraryPrice` to be the price of the whole trip. That is probably right given its name, but it should be confirmed before the figure appears on screen.

The division needs an explicit scale and rounding mode. For a price of 1000 over 3 days, `BigDecimal.divide` without a rounding mode throws `ArithmeticException`, because the quotient never terminates. Kotlin's `/` operator avoids the exception but keeps the scale of the price, so the same input gives 333 and loses the decimals. With a scale of 2 and `RoundingMode.HALF_UP`, the result is 333.33. I make the scale a parameter with a default of 2, so a compact label can ask for 0 and get 333. This requires importing `RoundingMode` next to the existing `BigDecimal` import.

I prefer a member function over another constructor property. A property would have to be filled by whoever builds the object, could disagree with the price and day count, and would need its own place in the parcel. The `Parcel` constructor reads values by position, ending with the flag and `UserBaseVo`, so an additional value there would have to be matched on the writing side. A function computed from `itineraryPrice` and `travelDay` avoids all of that and gives the same answer after the object has been unparcelled, since both inputs are restored.

The special cases all lead to null. A missing price or a missing day count leaves nothing to divide. A day count of 0 would make the division throw, and a negative count has no sensible meaning, so anything below 1 is treated like a missing count. For example, a price of 1000 with `travelDay` 0 gives null instead of an exception. A price of zero is different: it is a real value, and over 2 days it gives 0.00, so a free itinerary is not confused with one whose price is unknown. Whole results keep the requested scale as well, so 3000 over 4 days gives 750.00.

Tests should pin down 1000 over 3 days at the default scale and at scale 0, plus a tie such as 0.25 over 2 days, where the exact 0.125 must become 0.13. They should also cover null for a missing price, a missing day count, 0 and a negative count. Comparing with `BigDecimal("750.00")` through `equals` checks the scale too, because `BigDecimal` equality includes it. A parcel round trip followed by the same call would confirm that the restored object gives the same daily price.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 data class ItineraryDetailsEntity(
@@ -77,6 +78,28 @@
     )
 
     /**
+     * Returns itineraryPrice divided by travelDay, rounded half up to the given number of decimal
+     * places. A price of 1000 over 3 days gives 333.33 with the default scale.
+     *
+     * Returns null when the price or the day count is missing, or when the day count is below 1.
+     * A price of zero is a known price and gives zero, not null.
+     *
+     * The value is computed on each call from fields that are already parcelled, so it has no
+     * place of its own in the parcel.
+     */
+    fun pricePerDay(scale: Int = 2): BigDecimal? {
+        val price = itineraryPrice ?: return null
+        val days = travelDay ?: return null
+        // Dividing by 0 would throw, and a negative day count has no meaning.
+        if (days < 1) {
+            return null
+        }
+        // The scale and rounding mode are explicit because many quotients, such as 1000 / 3, have
+        // no exact decimal form.
+        return price.divide(BigDecimal(days), scale, RoundingMode.HALF_UP)
+    }
+
+    /**
      * Returns 0, so the parcel is declared to hold no file descriptors.
      */
     override fun describeContents(): Int {
